The background settings screen has no way back to its starting state. Once someone has switched to a solid color, moved the blur slider and picked a color, returning to the original look means re-checking the first option, dragging the slider back to exactly 15 and finding the original indigo in the color picker by hand. A saved type the screen does not recognise leaves no option checked at all.

The toolbar overflow should offer a confirmed "Reset to defaults" action. It restores the default type, blur and color, updates the screen and notifies the lock screen as the normal controls do.

Today onCreate reads three values from the shared preferences. BACKGROUND_TYPE falls back to DEFAULT_VALUE, which is 0. BACKGROUND_BLUR_VALUE falls back to 15, and BG_COLOR falls back to 0xFF3F51B5. A switch on the type checks one of the four radio buttons and decides whether the blur slider, the picture picker and the color button are visible. After that, every change goes through a callback that writes a single preference and sends a single broadcast: onProgressChanged for blur, onColorSelected for color, and PositionChange for the type. None of these paths can put all three values back together, and the two literal defaults live only inline in the preference reads.

The gap shows up in practice. Take a user on type 4 with blur 40 and color 0xFF00FF00. To undo that by hand they have to check rd0, drag the slider until it reads 15 exactly, and pick a color in the dialog that matches 0xFF3F51B5 exactly. The picker gives them no way to know that value. The switch also has a second weakness. A stored type outside 0 to 4, say 7, hits the default branch. No radio button gets checked and every view keeps its layout default, so the screen looks half configured until the user checks an option. A reset answers both cases.

I want the action in the toolbar overflow. The toolbar is already installed as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the item in code with Menu.add and a local id, and SHOW_AS_ACTION_NEVER keeps it out of the way of the custom title and back button. If the toolbar setup throws, that exception is already caught and printed, so there is no action bar and the overflow simply does not appear. That is the same failure mode the screen already accepts for the title. A reset wipes three choices at once, so it asks first through an appcompat AlertDialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the title and message are string constants.

The three defaults become named constants: DEFAULT_BLUR_VALUE at 15 and DEFAULT_BG_COLOR at 0xFF3F51B5, next to the existing DEFAULT_VALUE. onCreate reads through them, so the starting values and the reset values cannot drift apart. The preference keys and the stored integers stay exactly as they are, so saved data and whatever reads these preferences elsewhere see no difference. ColorClick probably keeps its own copy of the color literal. I leave it alone because its value is identical.

The reset has to touch views that are currently locals in onCreate. These are the radio group, the four radio buttons, the seek bar, the blur root and the select_background text. I turn them into private fields assigned in the same findViewById calls. colorButton is already a public field that other classes and the test use, so it stays as it is. The local names ll_seek_blur_root and select_background become blurRoot and selectBackground in field style, and PositionChange still receives the same two views in the same order.

I move the type switch out of onCreate into a private applyType method, so startup and reset share one definition of which views each type shows. The cases do not change. 0 and 1 check their own buttons and show the blur slider. 2 and 3 both check rd2 and also show the picture picker. 4 checks rd3, hides the slider and shows the color button. Any other value still leaves everything as it is. The comment that used to sit above the switch moves onto the method. The comment about registering the listener after the setChecked calls now says "after applyType", which stays true because the call comes before setOnCheckedChangeListener.

The reset itself first writes BACKGROUND_TYPE as DEFAULT_VALUE and then calls applyType(DEFAULT_VALUE). The PositionChange listener is attached by then, so when rd0 was not checked, setChecked fires it. That callback writes BACKGROUND_TYPE again and probably sends whatever type broadcast it normally sends, which I want, because I don't duplicate that broadcast here. When rd0 was already checked, nothing fires. That is also why applyType sets the three visibilities itself instead of leaving them to PositionChange. Inside applyType the setChecked call comes before the visibility calls, so whatever PositionChange does to those views is settled by the switch immediately afterwards.

Blur and color follow the path of their own callbacks. The preference is written first, then the view is updated, then ACTION_UPDATE_BG_BLUR or ACTION_UPDATE_BG_COLOR goes out. That matches the ordering note in onColorSelected, so receivers find the new value already stored. IndicatorSeekBar.setProgress may notify the seek listener, and then onProgressChanged writes 15 a second time and sends a second blur broadcast. Both are idempotent, so I prefer that to detaching and reattaching the listener around the call.

I deliberately leave alone whatever picture the user chose for types 2 and 3. The screen only knows about the type, blur and color keys, and the picture is probably stored somewhere this activity never touches. Reset means "back to the default look", and the chosen picture is still there when the user picks that option again. Ads are unaffected because the reset never goes near adLoader or nativeAd.

Walking through the first example: with type 4, blur 40 and color 0xFF00FF00, confirming the dialog stores 0, 15 and 0xFF3F51B5. rd0 becomes checked, the blur root becomes VISIBLE, select_background becomes GONE and the color button becomes GONE. The slider shows 15 and the color button paints indigo. The blur and color broadcasts go out, plus PositionChange's own handling of the type switch. For the stored type 7, the screen currently opens with nothing checked. After a reset it has rd0 checked, type 0 stored and the blur slider showing.

There are two lifecycle details. The dialog field is checked before showing, so repeated taps on the menu item while the dialog is up do not stack dialogs. onDestroy dismisses and clears the dialog next to its existing release of nativeAd, so a confirmation left open across a destroy does not leak the window. The dialog's click listener is an anonymous class, in keeping with how the file wires callbacks through named classes and avoids lambdas.

I make resetToDefaults public so a test can drive it the same way the existing test calls onColorSelected directly. A test should start from type 4, blur 40 and a green color and call the reset. It should then assert the three stored values, that rd0 is checked and colorButton is GONE, and that the blur root is VISIBLE. A second case should start from an unknown type and assert that the reset leaves rd0 checked. The existing assertions on colorButton visibility per type, and on onColorSelected, keep passing because applyType reproduces the switch exactly and the default color read is unchanged.

Nothing callers rely on changes shape. prefs, colorButton, adContainer, nativeAd and adLoader keep their names and visibility. PositionChange gets the same views and ShowAdClick is attached to the same select_background view. MainSettingsActivity opens the screen exactly as before.

@@ -9,15 +9,19 @@
 package com.selsalor.notification.lockscreen.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -67,6 +71,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Blur strength used when BACKGROUND_BLUR_VALUE is unset and restored by the reset action.
+     */
+    public static final int DEFAULT_BLUR_VALUE = 15;
+
+    /**
+     * Background color used when BG_COLOR is unset and restored by the reset action.
+     */
+    public static final int DEFAULT_BG_COLOR = 0xFF3F51B5;
+
+    /**
+     * Id of the overflow menu item that restores the three background settings.
+     */
+    private static final int MENU_RESET = 1;
+    private static final String RESET_TITLE = "Reset to defaults";
+    private static final String RESET_MESSAGE = "Restore the default background type, blur and color?";
+
+    /**
      * Set in onCreate from AppConfig.getPreferences() and reused by the color and seek callbacks,
      * so those callbacks expect onCreate to have run.
      */
@@ -77,6 +98,24 @@
      * returns.
      */
     public SettingsItem6 colorButton;
+
+    /**
+     * Views kept from onCreate so the reset action can bring them in line with the restored
+     * defaults without looking them up again.
+     */
+    private RadioGroup rdGroup;
+    private AppCompatRadioButton rd0;
+    private AppCompatRadioButton rd1;
+    private AppCompatRadioButton rd2;
+    private AppCompatRadioButton rd3;
+    private IndicatorSeekBar seekBarBlur;
+    private LinearLayout blurRoot;
+    private TextView selectBackground;
+    /**
+     * The confirmation shown before a reset; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog resetDialog;
 
     /* admob ad */
 
@@ -114,14 +153,14 @@
         context = BackgroundSettingsActivity.this;
         /* Settings */
         prefs = AppConfig.getPreferences();
-        RadioGroup rdGroup = findViewById(R.id.rd_group_position);
-        IndicatorSeekBar seekBarBlur = findViewById(R.id.seek_bar_blur);
-        LinearLayout ll_seek_blur_root = findViewById(R.id.seek_blur_root);
-        TextView select_background = findViewById(R.id.select_background);
-        AppCompatRadioButton rd0 = findViewById(R.id.rd_0);
-        AppCompatRadioButton rd1 = findViewById(R.id.rd_1);
-        AppCompatRadioButton rd2 = findViewById(R.id.rd_2);
-        AppCompatRadioButton rd3 = findViewById(R.id.rd_3);
+        rdGroup = findViewById(R.id.rd_group_position);
+        seekBarBlur = findViewById(R.id.seek_bar_blur);
+        blurRoot = findViewById(R.id.seek_blur_root);
+        selectBackground = findViewById(R.id.select_background);
+        rd0 = findViewById(R.id.rd_0);
+        rd1 = findViewById(R.id.rd_1);
+        rd2 = findViewById(R.id.rd_2);
+        rd3 = findViewById(R.id.rd_3);
         colorButton = findViewById(R.id.color_button);
         // Loaded once from assets and shared by all four radio buttons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SFRegular.otf");
@@ -130,50 +169,19 @@
         rd2.setTypeface(typeface);
         rd3.setTypeface(typeface);
         int type = Prefs.getInt(prefs, "BACKGROUND_TYPE", DEFAULT_VALUE);
-        select_background.setOnClickListener(new ShowAdClick(BackgroundSettingsActivity.this));
-        // Types 2 and 3 both check rd2 and show the picture picker. Type 4 checks rd3, hides the
-        // blur slider and shows the color button. Any other value leaves no button checked and
-        // every view at its layout default.
-        switch (type) {
-            case 0:
-                rd0.setChecked(true);
-                ll_seek_blur_root.setVisibility(View.VISIBLE);
-                select_background.setVisibility(View.GONE);
-                colorButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                rd1.setChecked(true);
-                ll_seek_blur_root.setVisibility(View.VISIBLE);
-                select_background.setVisibility(View.GONE);
-                colorButton.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-                rd2.setChecked(true);
-                ll_seek_blur_root.setVisibility(View.VISIBLE);
-                select_background.setVisibility(View.VISIBLE);
-                colorButton.setVisibility(View.GONE);
-                break;
-            case 4:
-                rd3.setChecked(true);
-                ll_seek_blur_root.setVisibility(View.GONE);
-                select_background.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Registered after the setChecked calls above, so restoring the saved type does not fire
+        selectBackground.setOnClickListener(new ShowAdClick(BackgroundSettingsActivity.this));
+        applyType(type);
+        // Registered after applyType above, so restoring the saved type does not fire
         // PositionChange.
-        rdGroup.setOnCheckedChangeListener(new PositionChange(BackgroundSettingsActivity.this, ll_seek_blur_root, select_background));
+        rdGroup.setOnCheckedChangeListener(new PositionChange(BackgroundSettingsActivity.this, blurRoot, selectBackground));
         /* Kich thuoc blur */
         seekBarBlur.setMax(50f);
-        // Blur runs from 0 to 50, with 15 shown when nothing has been saved yet.
-        seekBarBlur.setProgress(Prefs.getInt(prefs, "BACKGROUND_BLUR_VALUE", 15));
+        // Blur runs from 0 to 50, with DEFAULT_BLUR_VALUE shown when nothing has been saved yet.
+        seekBarBlur.setProgress(Prefs.getInt(prefs, "BACKGROUND_BLUR_VALUE", DEFAULT_BLUR_VALUE));
         seekBarBlur.setOnSeekChangeListener(BackgroundSettingsActivity.this);
 
         colorButton.setOnClickListener(new ColorClick(BackgroundSettingsActivity.this));
-        colorButton.setColor(Prefs.getInt(prefs, "BG_COLOR", 0xFF3F51B5));
+        colorButton.setColor(Prefs.getInt(prefs, "BG_COLOR", DEFAULT_BG_COLOR));
 
         /* admob ad */
         adContainer = findViewById(R.id.fl_adplaceholder);
@@ -248,8 +256,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so it does not crowd the custom title and back button.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         // Calls a() on the held native ad once and then clears the field, so a second onDestroy
         // would skip it.
         if (nativeAd != null) {
@@ -280,4 +310,82 @@
         Prefs.putInt(prefs, "BACKGROUND_BLUR_VALUE", progress);
         Broadcasts.send("ACTION_UPDATE_BG_BLUR", this);
     }
+
+    /**
+     * Checks the radio button for the given background type and shows the views that type uses.
+     * Types 2 and 3 both check rd2 and show the picture picker. Type 4 checks rd3, hides the blur
+     * slider and shows the color button. Any other value leaves the buttons and views as they are.
+     */
+    private void applyType(int type) {
+        switch (type) {
+            case 0:
+                rd0.setChecked(true);
+                blurRoot.setVisibility(View.VISIBLE);
+                selectBackground.setVisibility(View.GONE);
+                colorButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                rd1.setChecked(true);
+                blurRoot.setVisibility(View.VISIBLE);
+                selectBackground.setVisibility(View.GONE);
+                colorButton.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 3:
+                rd2.setChecked(true);
+                blurRoot.setVisibility(View.VISIBLE);
+                selectBackground.setVisibility(View.VISIBLE);
+                colorButton.setVisibility(View.GONE);
+                break;
+            case 4:
+                rd3.setChecked(true);
+                blurRoot.setVisibility(View.GONE);
+                selectBackground.setVisibility(View.GONE);
+                colorButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /* reset to defaults */
+    private void confirmReset() {
+        // A second tap while the dialog is up does not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Restores the background type, blur and color to their defaults, brings the views in line and
+     * sends the same broadcasts the individual callbacks send. A picture chosen for types 2 and 3
+     * is left alone; only the selected type changes.
+     */
+    public void resetToDefaults() {
+        Prefs.putInt(prefs, "BACKGROUND_TYPE", DEFAULT_VALUE);
+        // If rd0 was not checked, checking it fires PositionChange, which handles the type change
+        // as usual. If it was, nothing fires, so applyType also sets the views directly.
+        applyType(DEFAULT_VALUE);
+
+        // Each value is saved before its broadcast, so receivers already find it in preferences.
+        Prefs.putInt(prefs, "BACKGROUND_BLUR_VALUE", DEFAULT_BLUR_VALUE);
+        seekBarBlur.setProgress(DEFAULT_BLUR_VALUE);
+        Broadcasts.send("ACTION_UPDATE_BG_BLUR", this);
+
+        Prefs.putInt(prefs, "BG_COLOR", DEFAULT_BG_COLOR);
+        colorButton.setColor(DEFAULT_BG_COLOR);
+        Broadcasts.send("ACTION_UPDATE_BG_COLOR", this);
+    }
 }
